The withdrawal screen lets a user submit any amount, however far it exceeds the balance it shows them. The hint displays the available credit or gold balance, but nothing compares the typed amount with it. An oversized amount of 200 or more still opens the password keypad, and a smaller one is sent straight to the server. The screen should refuse an amount above the balance of the chosen asset with a toast ("信用金余额不足" for credit) and should not open the keypad. Amounts within the balance, including exactly the balance, should behave as today.

The screen receives two balances as string extras, creditMoney and goldMoney. In onCreate they go into mPayMoneyText as "可提现金额为…元", and the gold and credit choices in the asset dialog swap which one the hint shows. The comment in onCreate says they are only put into the hint text, and that is accurate: no other code reads them. toMoney checks for an empty amount, an empty account name and whether a password has been set. It then splits on 200. From 200 on it requires a bankId and shows pwdView. Below 200 it rejects anything under 1 and calls doTixian. At no point is the amount compared with the balance the user was just shown.

The result is that an amount over the balance always goes through the full flow. If the user types 300 while the credit hint says 250, and a card is stored, toMoney hides next_button and shows the keypad. The user types a password, and only the server's reply can say no. If the user types 180 against a credit balance of 150, doTixian sends it at once. The form already has everything it needs to catch both cases locally, so the screen should do that.

The check belongs in toMoney. That is where the rest of the form is validated and where pay_money is read from the field. I will put it directly after the empty-account check and before the isSetPwd lookup. There is no point sending a user to set a password, or opening the keypad, for an amount that cannot succeed. Placing it before the 200 split covers both the keypad path and the immediate path with one comparison. A refused amount returns before pwdView.setVisibility(View.VISIBLE) is reached, so the keypad stays GONE, which the screen's test also expects for the over-balance case.

Which balance applies follows assetType. At 2, the default and the credit choice, the limit is creditMoney. At 1 it is goldMoney, whether assetType got there from the gold choice in the dialog or from the "0.00" money extra in onCreate. In both cases the hint already shows goldMoney, so the limit matches what is on screen. The cash choice sets assetType 0, but its row is hidden with View.GONE in showDialogToChoose, and no cash balance is passed in. For 0 I return no balance and skip the check rather than invent a limit.

I also have to decide what happens when a balance is missing or not a number. creditMoney comes from getStringExtra, so it is null whenever a caller omits the extra, and the hint would then read "可提现金额为null元". Refusing every withdrawal in that case would turn a display quirk into a blocked feature. So an unknown or unparsable balance skips the comparison, and the server decides as it does today. The same applies to the typed amount. If it does not parse, the balance check steps aside and the existing Float.parseFloat further down behaves exactly as it does now. Error handling for malformed input is a separate problem from this one.

For the comparison I will use BigDecimal rather than the Float parsing used elsewhere in toMoney. The balances are decimal strings such as "150.00". BigDecimal.compareTo treats "150" and "150.00" as equal, so withdrawing exactly the balance is allowed, and it has no binary rounding on values like "100.10". BigDecimal.equals would compare scale and call those two strings different, so compareTo is the right call. This needs an import of java.math.BigDecimal, which I will add next to the existing java.text.DecimalFormat import. BigDecimal is standard library.

I will keep the parsing in a small helper that returns null for null, blank or non-numeric text, and catches NumberFormatException. A second helper maps assetType to the matching balance through that parser. Both the typed amount and the balance go through the same parser, so they are treated symmetrically. A third small helper picks the message: "信用金余额不足" for credit and "金元宝余额不足" for gold. The credit text is the one the screen's test expects. A separate gold text keeps the toast truthful when the limit is the gold balance.

The comparison must use the amount as typed, before any scaling. For gold, doTixian and the keypad's inputFinish multiply pay_money by ten before sending. When toMoney runs its check, pay_money has just been read from input_pay_money, so it is still in the unit the hint shows. With goldMoney at "20" and a typed "12.5", the check compares 12.5 with 20 and passes. doTixian then sends "125.0" as before, and the success screen still gets the typed "12.5". If the check ran after scaling, it would wrongly compare 125 with 20.

Two examples make the difference concrete. With creditMoney "250", a stored bankId and a typed "300": today toMoney passes every check, shows pwdView and hides next_button. With the new check, 300 compared with 250 is greater, so the toast "信用金余额不足" shows, toMoney returns, the keypad stays GONE and next_button stays visible. With creditMoney "150.00" and a typed "150": today doTixian sends it. With the new check, compareTo returns 0, which is not greater, so doTixian still sends it unchanged.

Ordering against the existing messages matters for what the user sees first. An empty amount still gives "请输入提现金额", because that check comes first. An empty account name still gives "请选择提现方式". With a sufficient balance, "0.5" still gives "提现金额要大于1元", and 200 or more without a card still gives "请选择银行卡" and opens the card list. The only new outcome is the balance refusal. It can now appear before the password-setup redirect, which is intended because that redirect would be wasted effort. The test's earlier cases presumably pass a balance large enough for their amounts, and that still has to be checked against the test setup.

A tempting alternative is to check in the text watcher and disable next_button as the user types. But the watcher already decides payType and redraws the account row. Switching the asset in the dialog changes the limit without any text change, so the watcher would miss that. Checking at submit reads assetType as it stands at that moment, so it always uses the right limit.

Several comments need mending. The onCreate comment saying the balances are only put into the hint becomes false, so it will now describe the comparison and the fallback for a missing balance. The goldMoney and creditMoney fields get short doc comments naming the asset each one limits. The comment on the gold choice in the dialog will note that the gold balance becomes the limit from then on, and that the credit choice restores the credit limit. That matters because a user who typed an amount under one asset and then switches is checked against the new asset's balance.

A test should pin down the boundary and the asset switch. With credit "250", typing "250" must not produce the balance toast, and typing "250.01" must produce "信用金余额不足" with pwd_view GONE. After picking gold with goldMoney "20", typing "25" must give "金元宝余额不足". Typing "12.5" must pass the check, and the request must still carry the amount scaled by ten. A case with the creditMoney extra absent should confirm that the check steps aside instead of blocking.

Nothing sent to the server changes. getTiMoney receives the same pay_money, payPwd, time, assetType, payType and bankId as before for every amount that passes. The only difference a caller or user notices is the new refusal, which applies when the typed amount exceeds a known, numeric balance for credit or gold.

@@ -48,6 +48,7 @@
 import com.zk.melvitro.utils.SharePerferenceUtils;
 import com.zk.melvitro.utils.Tools;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import okhttp3.Call;
@@ -88,7 +89,15 @@
     private int payType = 1;
     private String bankId = null;//银行卡id
     private int time = 2;//到账时间，1：T+0 2：T+1
+    /**
+     * Gold balance passed in by the caller. It is shown in the hint and toMoney uses it as the
+     * upper limit of the typed amount while assetType is 1.
+     */
     private String goldMoney = "";//金元宝
+    /**
+     * Credit balance passed in by the caller. It is shown in the hint and toMoney uses it as the
+     * upper limit of the typed amount while assetType is 2.
+     */
     private String creditMoney = "";//现金
 
     /**
@@ -100,8 +109,9 @@
         super.onCreate(savedInstanceState);                // 执行父类的onCreate方法
         setContentView(R.layout.activity_withdrawals);    // 指定布局
         ButterKnife.bind(this);
-        // Both balances arrive as strings and are only put into the hint text, here and in the
-        // asset dialog.
+        // Both balances arrive as strings. They are put into the hint text, here and in the asset
+        // dialog, and toMoney compares the typed amount with the one for the current asset. A
+        // missing or non-numeric balance leaves that comparison to the server.
         creditMoney = getIntent().getStringExtra("creditMoney");
         goldMoney = getIntent().getStringExtra("goldMoney");
         mPayMoneyText.setText("可提现金额为" + creditMoney + "元");
@@ -281,6 +291,16 @@
             ToastUtils.showToast(mContext, "请选择提现方式");
             return;
         }
+        // The typed amount may not exceed the balance of the chosen asset, the same figure the
+        // hint shows. It is compared before any gold scaling, and before the password setup and
+        // the keypad, so neither opens for an amount that cannot be paid out. An equal amount is
+        // allowed, and an unknown balance or unparsable amount skips this check.
+        BigDecimal available = getAvailableBalance();
+        BigDecimal requested = parseAmount(pay_money);
+        if (available != null && requested != null && requested.compareTo(available) > 0) {
+            ToastUtils.showToast(mContext, getBalanceShortMessage());
+            return;
+        }
        // A stored isSetPwd of 0, which is also the default when nothing is stored, sends the user
        // to SetPwdActivity and stops here; the withdrawal must then be started again.
        int isSetPwd = SharePerferenceUtils.getIns().getInt("isSetPwd",0);
@@ -313,6 +333,42 @@
             // earlier.
             doTixian(payPwd);
         }
+    }
+
+    /**
+     * Parses an amount or balance string. Null, blank or non-numeric text gives null, so callers
+     * can tell an unknown value from zero. "150" and "150.00" compare as equal.
+     */
+    BigDecimal parseAmount(String text){
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Balance that limits the typed amount for the current assetType: goldMoney for 1 and
+     * creditMoney for 2. The cash asset (0) has no balance passed in, so it gives null.
+     */
+    BigDecimal getAvailableBalance(){
+        switch (assetType) {
+            case 1:
+                return parseAmount(goldMoney);
+            case 2:
+                return parseAmount(creditMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Toast shown when the typed amount exceeds the balance of the current asset.
+     */
+    String getBalanceShortMessage(){
+        return assetType == 1 ? "金元宝余额不足" : "信用金余额不足";
     }
 
     /**
@@ -442,7 +498,8 @@
             @Override
             public void onClick(View view) {
                 // Gold forces T+0 (time 1), disables the time picker, hides its row and shows the
-                // gold balance. Credit, below, restores T+1 and the row.
+                // gold balance, which toMoney then uses as the limit. Credit, below, restores T+1,
+                // the row and the credit balance as the limit.
                 assetType = 1;
                 wx_name.setText("金元宝");
                 mWithdrawGetTime.setText("T+0");
